Double-tapping the view that opens the shop runs the open action twice, so the shop can be launched twice on top of itself. A repeat tap within about a second of an accepted one should do nothing. Later taps must work as today.

Today onClick has no notion of a previous tap. Every call goes straight to reading _mainActivity and the cached link, and from there it probably hands the link to the activity. Opening a shop page usually takes a moment to become visible, so a quick double tap is easy to make, and the second tap gets the same treatment as the first. I expect the user then has to press back twice, though that depends on how the activity handles links and still has to be checked.

I want the listener to remember when it last accepted a tap and to ignore anything closer than 1000 ms. The alternative is to disable the view on click and enable it again later, but that needs a reliable signal for when to enable it. If following the link fails or never leaves this screen, the button could stay dead. A time window recovers by itself. I take the time from SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network and could then block taps or let them through wrongly. This needs one import next to Bundle.

Take taps at 50000 and 50200 ms on that clock. Under the present lines both proceed to read the activity and the link. With the check, the first proceeds and the second returns at once, since 200 is less than 1000. A tap at 51000 proceeds again, because the difference is exactly 1000 and the comparison is strict. Ignored taps do not move the stored time, so someone tapping steadily still gets through once per window. The stored time starts at -1000, so the first tap passes even at clock value zero.

The time belongs to the listener instance, so a newly created listener starts fresh, which seems right for a new view. One limit remains: if opening the link blocks the main thread for longer than the window, a queued second tap can still pass. Someone who returns from the shop within the second also has to wait it out. A test should pin down the first tap, a repeat at 200 ms, the 1000 ms boundary, and that an ignored tap does not extend the wait.

@@ -8,6 +8,7 @@
 package com.samsung.android.voc.beta;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +89,24 @@
                 return chars;
             }
 
+            // A further tap inside this window counts as a repeat of the accepted one.
+            private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+            // Starts one full window before zero, so the very first tap always passes.
+            private long _lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
             @Override
             public void onClick(View view)
             {
+                // elapsedRealtime is not affected by changes to the wall clock.
+                long now = SystemClock.elapsedRealtime();
+                if (now - _lastOpenTime < REPEAT_TAP_WINDOW_MS)
+                {
+                    return;
+                }
+                // Only accepted taps move the mark, so ignored taps never extend the wait.
+                _lastOpenTime = now;
+
                 // The activity is read when the click happens, not when the listener is created.
                 MainActivity activity = GalaxyShopFragment.this._mainActivity;
                 String link = LINK_CACHE[0];
